For versions from V_5 on, `ContextFingerprintTask` only protects the final step that turns the signals into a fingerprint. If anything throws earlier, while the signals are still being gathered, the exception escapes from `invoke` and neither callback is called, so whoever waits for a fingerprint never hears back. Versions before V_5 already report such a failure through `onFailure`. Please make the later versions do the same, so that a gathering failure gives the same outcome for every version. Fingerprints that succeed today must keep their exact value, including the order of the signals.

The task has two paths that depend on `version`. Both sit inside the lambda given to `owner.f().map`, and both are meant to end in a result that the fold at the end of `invoke` can route to a callback. The comment above `outcome` states the intention: each branch returns a `runCatching` result, so an exception thrown while gathering signals becomes a failed outcome rather than escaping `map`.

For versions below `V_5` that is true. The calls to `o8.g_2.u`, `y`, `t` and `w`, the conversions through `FingerprintBuilder.a`, the join and the call to `o5.g_2.b` are all inside one `runCatching` block. Whatever throws there becomes a failed result.

For the other versions it is not true. That branch builds `signalProviders`, then computes `signals`, and only then opens `runCatching { FingerprintBuilder.a(signals) }`. The argument is already complete when the guard starts, so the guard covers only the conversion. Building the keys and providers, the four group calls in the `V_1..V_4` case and every call to `q5.l_2.m` run unprotected.

The consequence is worse than a missing value. I take the return type of `owner.f()` to be the standard `Result`, whose `map` does not catch what its lambda throws, and the existing comment speaks of exceptions escaping `map` in the same sense. An exception from the gathering code therefore leaves `map`, leaves `invoke`, and never reaches the fold. The caller gets neither a fingerprint through `onSuccess` nor the empty string that `onFailure` receives on failure.

Take `V_5` as the version and suppose `q5.l_2.m` throws an `IllegalStateException` for one key. Under the present lines the exception comes out of `mapNotNull` before `runCatching` is reached, and `invoke` ends with that exception. Under the new lines the same call happens inside the guard, so the lambda returns a failed `Result` holding the `IllegalStateException`. The fold then calls `onFailure` with an empty string.

Now take `V_3` and suppose the four converted groups are the texts "a", "b", "c" and "d". Today they are joined to "abcd", and that text goes to `o5.g_2.b`. Afterwards the same four calls run in the same order, and the same "abcd" goes to the same function. If `o8.g_2.y` throws for that version, the outcome is a failed result both before and after.

The smallest remedy would be to widen the second `runCatching` so that it starts at the top of its branch. That works, but it keeps two guards that have to be placed correctly independently of each other, and the present gap comes from exactly that arrangement. I prefer one guard around the version check, with each path's work described before it. Whichever path is chosen, its work can then only run inside the guard.

I considered replacing `map` with `mapCatching` as well. The lambda returns a result itself, and `com.google.crypto.tink.internal.w_2.n` takes that nested value, probably to flatten it. With `mapCatching` I could either keep the inner guard and have two layers of catching, or drop it and change what is handed to `n`. Leaving `outcome` in its present shape means the fold and the call to `n` need no attention.

So I describe the two paths as local lambdas, `hashSignalGroups` and `gatherSignals`, and call them from a single `runCatching` at the end of the block. Lambdas suit this better than private methods here, because they capture `source` directly and the type of the gathered signals stays inferred. The provider list can also stay exactly where it is, as the first statement of `gatherSignals`, so creating the keys and providers is guarded along with evaluating them.

Order matters on the later path, because the result feeds `FingerprintBuilder.a`. I keep the group order u, y, t, w, the argument 4 for `z.g_2`, the argument order of `kn.y_2.b1` and the `mapNotNull` filter as they are. In the `V_1..V_4` case the legacy groups are still computed before `z.g_2` is applied. A successful run therefore performs the same calls in the same sequence and yields the same value.

The check for `V_1..V_4` sits on the path for versions that are not below `V_5`. If the constants are declared in numeric order, no version reaches it. I leave it alone, because the choice of signals is not what is wrong here and removing it would be a separate decision. The comment warning that the comparison relies on declaration order moves along with the comparison.

One effect is deliberate and noticeable. Code that catches an exception from `invoke` for later versions will no longer see a gathering failure directly; `onFailure` is called instead. The throwable then goes where failed results already go after `onFailure`, and whether that call rethrows still has to be checked. `runCatching` also catches every `Throwable`, errors included, but the path before `V_5` already behaves that way.

The guard does not cover everything. An exception thrown by `owner.f()` itself, or by one of the callbacks, still reaches the caller of `invoke`, as it does now. I write that into the class comment so nobody reads more into the guarantee than it gives. The header comment also needs mending, because its claim that exceptions in either branch are captured was too generous, and it should now say that gathering is included.

A test should run a later version with a source whose signal evaluation throws, and assert that `onFailure` receives an empty string once and `onSuccess` is never called. A second case should do the same for a version before `V_5`, to pin down that both paths agree. A third should compare the text passed to `onSuccess` for a fixed source in both version ranges with the values produced today, since a changed signal order would show up only there.

@@ -4,8 +4,8 @@
  * `FingerprintBuilder.a`, join them and hand the result to `o5.g_2.b`. Later versions pair signal
  * keys with value providers. Those pairs are either combined with the same four groups when the
  * version lies in V_1..V_4, or filtered key by key using the version and stability level.
- * Exceptions inside either branch are captured with `runCatching`, and the final fold routes the
- * result to `onSuccess` or `onFailure`.
+ * Both paths run inside a single `runCatching`, from gathering the signals to building the string,
+ * and the final fold routes the result to `onSuccess` or `onFailure`.
  */
 package app.fingerprint
 
@@ -56,6 +56,10 @@
 /**
  * Runs as a zero-argument lambda whose inputs are all fixed at construction, so each `invoke`
  * recomputes the fingerprint from whatever `owner.f()` yields at that moment.
+ *
+ * A failure while signals are gathered or converted is reported through `onFailure` for every
+ * version. An exception thrown by `owner.f()` itself or by a callback is not caught here and
+ * reaches the caller of `invoke`.
  */
 class ContextFingerprintTask(
     @JvmField val owner: r_2,
@@ -66,30 +70,30 @@
     @JvmField val hasher: o5.g_2,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        // The builder's field `a` is the single source for every signal below. Each branch returns
-        // a `runCatching` result, so an exception thrown while gathering signals becomes a failed
-        // outcome rather than escaping `map`.
+        // The builder's field `a` is the single source for every signal below. The two lambdas only
+        // describe the work. It runs inside the `runCatching` at the end of the block, so an
+        // exception thrown while gathering signals becomes a failed outcome rather than escaping
+        // `map`.
         val outcome = owner.f().map { builder ->
             val source = builder.a
-            // The check relies on the declaration order of `FingerprintVersion`, so reordering its
-            // constants changes which branch a version takes.
-            if (version < FingerprintVersion.V_5) {
-                // Versions before V_5 hash the joined signal groups
-                runCatching {
-                    // Each group is converted separately before joining with an empty separator,
-                    // so the group order u, y, t, w fixes the order of the concatenated text.
-                    o5.g_2.b(
-                        o8.g_2.H(
-                            arrayOf(
-                                FingerprintBuilder.a(o8.g_2.u(source, version, stabilityLevel)),
-                                FingerprintBuilder.a(o8.g_2.y(source, version, stabilityLevel)),
-                                FingerprintBuilder.a(o8.g_2.t(source, version, stabilityLevel)),
-                                FingerprintBuilder.a(o8.g_2.w(source, version, stabilityLevel)),
-                            ),
-                        ).joinToString(""),
-                    )
-                }
-            } else {
+            // Versions before V_5 hash the joined signal groups
+            val hashSignalGroups = {
+                // Each group is converted separately before joining with an empty separator, so the
+                // group order u, y, t, w fixes the order of the concatenated text.
+                o5.g_2.b(
+                    o8.g_2.H(
+                        arrayOf(
+                            FingerprintBuilder.a(o8.g_2.u(source, version, stabilityLevel)),
+                            FingerprintBuilder.a(o8.g_2.y(source, version, stabilityLevel)),
+                            FingerprintBuilder.a(o8.g_2.t(source, version, stabilityLevel)),
+                            FingerprintBuilder.a(o8.g_2.w(source, version, stabilityLevel)),
+                        ),
+                    ).joinToString(""),
+                )
+            }
+            // Later versions start from keyed providers. Creating the keys and providers belongs to
+            // the lambda, so it is guarded in the same way as evaluating them.
+            val gatherSignals = {
                 // Each signal key paired with the provider of its value
                 val signalProviders =
                     o8.g_2.H(
@@ -145,37 +149,43 @@
                             Pair(y0_2.b.d(), z_2(source, 4)),
                         ),
                     )
-                // `signals` feeds `FingerprintBuilder.a`, so the branch chosen here decides both
+                // The result feeds `FingerprintBuilder.a`, so the branch chosen here decides both
                 // which signals appear and in what order.
-                val signals =
-                    if (version in FingerprintVersion.V_1..FingerprintVersion.V_4) {
-                        // The four groups are computed in the same u, y, t, w order as the pre-V_5
-                        // path and are passed through `kn.v.b0` before merging.
-                        val legacySignals =
-                            kn.v.b0(
-                                o8.g_2.H(
-                                    arrayOf(
-                                        o8.g_2.u(source, version, stabilityLevel),
-                                        o8.g_2.y(source, version, stabilityLevel),
-                                        o8.g_2.t(source, version, stabilityLevel),
-                                        o8.g_2.w(source, version, stabilityLevel),
-                                    ),
+                if (version in FingerprintVersion.V_1..FingerprintVersion.V_4) {
+                    // The four groups are computed in the same u, y, t, w order as the pre-V_5 path
+                    // and are passed through `kn.v.b0` before merging.
+                    val legacySignals =
+                        kn.v.b0(
+                            o8.g_2.H(
+                                arrayOf(
+                                    o8.g_2.u(source, version, stabilityLevel),
+                                    o8.g_2.y(source, version, stabilityLevel),
+                                    o8.g_2.t(source, version, stabilityLevel),
+                                    o8.g_2.w(source, version, stabilityLevel),
                                 ),
-                            )
-                        // `z.g_2` is applied to the provider list with argument 4, and the result
-                        // is combined with the legacy groups by `kn.y_2.b1`.
-                        kn.y_2.b1(z.g_2(signalProviders, 4), legacySignals)
-                    } else {
-                        // `mapNotNull` drops every pair for which `q5.l_2.m` returns null. A key
-                        // therefore contributes a signal only when that call produces a value for
-                        // this version and stability level.
-                        signalProviders.mapNotNull { (key, provider) ->
-                            q5.l_2.m(version, stabilityLevel, key, provider)
-                        }
+                            ),
+                        )
+                    // `z.g_2` is applied to the provider list with argument 4, and the result is
+                    // combined with the legacy groups by `kn.y_2.b1`.
+                    kn.y_2.b1(z.g_2(signalProviders, 4), legacySignals)
+                } else {
+                    // `mapNotNull` drops every pair for which `q5.l_2.m` returns null. A key
+                    // therefore contributes a signal only when that call produces a value for this
+                    // version and stability level.
+                    signalProviders.mapNotNull { (key, provider) ->
+                        q5.l_2.m(version, stabilityLevel, key, provider)
                     }
-                // An exception while building from the filtered signals becomes a failed result,
-                // which is handled by the same fold as the pre-V_5 path.
-                runCatching { FingerprintBuilder.a(signals) }
+                }
+            }
+            // One guard covers both paths, so gathering and building fail in the same way for every
+            // version. The check relies on the declaration order of `FingerprintVersion`, so
+            // reordering its constants changes which branch a version takes.
+            runCatching {
+                if (version < FingerprintVersion.V_5) {
+                    hashSignalGroups()
+                } else {
+                    FingerprintBuilder.a(gatherSignals())
+                }
             }
         }
         // On failure, `onFailure` receives an empty string before the throwable is passed to
